Interception runs and status callbacks all work on the same condition entity with nothing coordinating them. If two syncs are intercepted at the same time, one run can judge the other's module and sync type and leave its code in the other's result. A charging, battery or network change that lands mid-run also lets checkers in one run disagree about the device state.

Each run should see only its own request and one steady device state. Overlapping runs may wait for each other, but status callbacks must not. A status change arriving mid-run must count from the next run on.

The class keeps one LimitConditionEntity and uses it for two purposes. The status callbacks write device state straight into it, as in entity.charging = charging or entity.batteryLevel = batteryLevel. A run stamps the request's result, module and syncType onto that same object and then lets the checkers read it. Nothing in these lines holds a lock, so the design only works if callbacks and runs never overlap. Interception requests and device broadcasts probably come from different threads, so I don't want to rely on that.

The worse case is two overlapping runs. Say run A starts with module "album" and syncType 1, and run B starts with module "notes" and syncType 2 before A's checkers are finished. Under the present lines B overwrites all three stamped fields, so A's remaining checkers read "notes" and 2. The comment above the stamping says that checkers write their codes into entity.result, and that field now holds B's result object. A can therefore be refused because of B's module, while the code explaining the refusal lands in the object that B's caller inspects. With runs serialized, B does not stamp anything until A has returned, and each result object receives only its own run's codes.

The milder case is device state that moves during a run. Suppose charging is false and batteryLevel is 15 when a run starts, and onChargingStateChanged(true, true) arrives between two checkers. Today the first checker sees false and the second sees true, so the verdict mixes two moments. Under the new lines both checkers see false, the value true is stored when the run ends, and the next run starts with it. Top-screen status has a smaller version of the same problem, because topScreenPkg and topScreenFull are two separate assignments and a checker can read the new package with the old flag. I put both assignments into one update, so they always take effect together.

The most obvious remedy is a single lock around runs and callbacks alike. I reject it because a callback would then block for as long as the checkers take, and status callbacks may well be delivered on a thread that must not stall. Copying the entity for each run would also isolate the runs, but it depends on how LimitConditionEntity can be copied, and a checker that keeps something on the entity between runs would lose it. Keeping the one entity and deferring the writes avoids both problems.

So I use two locks with different jobs. runLock is held for the whole run and only makes runs wait for each other. statusLock is held just long enough to change runDepth, queue an update or apply the queue. updateStatus checks runDepth under statusLock: at zero it writes to the entity at once, and above zero it appends the write to pendingUpdates. Because a run raises runDepth under the same lock, a callback falls either wholly before the run or wholly into the queue. Taking that lock also makes writes from other threads visible to the run that follows.

The queue is applied in arrival order, so if the battery reports 15, 14 and 13 during one run, the entity ends at 13. I don't collapse repeated updates of one field, since the queue lives only as long as one run and should stay short. The queue is emptied before runLock is released, so a run that is already waiting starts with the newest state. This happens in a finally block, which means that a checker that throws neither strands the pending updates nor leaves the class believing that a run is still active.

Both locks are reentrant, so a checker that calls runCheckers on its own thread does not deadlock. This is why runDepth is a counter and not a flag: with a flag, the inner run would release the queue while the outer one is still checking. The inner run still overwrites the outer run's stamped fields, as it does today, and I leave that alone. Two kinds of checker would be affected and still have to be looked for: one that waits during its check for a status callback to reach the entity, and one that hands work to another thread which starts its own run and then waits for it.

The public surface stays as it is. SyncLimitBuilder constructs the class with checkers, converter and entity, and that call is unaffected. runCheckers keeps its signature and still takes its own list, and the stamping and checking move unchanged behind it into checkInOrder. If the builder gives one entity to several instances, these locks would not coordinate them, so that is worth confirming. The header comment also needs a sentence on serialized runs and deferred status.

A test should use a checker that blocks on a latch. While it is blocked, the test calls onChargingStateChanged from another thread and asserts that the call returns, that the entity still holds the old value, and that it holds the new one after the run. A second test should start two runs with different modules and result objects and assert that each checker call sees a matching pair. A third should let a checker throw after a status change has been queued, then assert that the change is applied and that the next callback writes immediately.

@@ -3,7 +3,8 @@
  * intercepted. Status callbacks keep the entity's network, charging, battery, power-save,
  * temperature, top-screen and power-consumption fields current between runs. onIntercepted then
  * stamps the request's result, module and sync type onto the same entity and runs the checkers in
- * order.
+ * order. Runs are serialized, and a status change that arrives during a run is applied when that
+ * run ends.
  */
 package com.cloud.framework.limit.impl
 
@@ -21,17 +22,27 @@
 ): InterceptCallback {
     private val tag = "DefaultSyncLimit"
 
+    // Held for a whole run, so that runs never mix their result, module and syncType.
+    private val runLock = Any()
+    // Guards the two fields below. Held only briefly, so status callbacks never wait for a run.
+    private val statusLock = Any()
+    // A count, because a checker may start another run on the same thread.
+    private var runDepth = 0
+    private val pendingUpdates = ArrayList<(LimitConditionEntity) -> Unit>()
+
     override fun onTemperatureChanged(celicusTemperature: Float, isHot: Boolean) {
-        entity.temperature = celicusTemperature
+        updateStatus { it.temperature = celicusTemperature }
     }
     override fun onTopScreenFullChanged(pkg: String, isFull: Boolean, changed: Boolean) {
         CloudLog.info(tag, "onTopScreenFull :pkg$pkg, isfull:$isFull")
-        entity.topScreenPkg = pkg
-        entity.topScreenFull = isFull
+        updateStatus {
+            it.topScreenPkg = pkg
+            it.topScreenFull = isFull
+        }
     }
     override fun onPowerConsumeChanged(powerConsume: Double, preCharge: Boolean) {
         CloudLog.info(tag, "onPowerConsumeChange :$powerConsume")
-        entity.powerConsume = powerConsume
+        updateStatus { it.powerConsume = powerConsume }
     }
 
     override fun onIntercepted(result: InterceptResult, module: String, syncType: Int): Boolean {
@@ -43,6 +54,35 @@
      */
     fun runCheckers(result: InterceptResult, module: String,
                     checkers: List<InterceptChecker>, syncType: Int): Boolean {
+        return synchronized(runLock) {
+            synchronized(statusLock) { runDepth++ }
+            try {
+                checkInOrder(result, module, checkers, syncType)
+            } finally {
+                endRun()
+            }
+        }
+    }
+
+    private fun endRun() {
+        synchronized(statusLock) {
+            runDepth--
+            if (runDepth == 0) {
+                pendingUpdates.forEach { it(entity) }
+                pendingUpdates.clear()
+            }
+        }
+    }
+
+    /** Applies a status change at once, or when the current run ends if one is in progress. */
+    private fun updateStatus(update: (LimitConditionEntity) -> Unit) {
+        synchronized(statusLock) {
+            if (runDepth > 0) pendingUpdates.add(update) else update(entity)
+        }
+    }
+
+    private fun checkInOrder(result: InterceptResult, module: String,
+                             checkers: List<InterceptChecker>, syncType: Int): Boolean {
         // These three fields must be set before the loop, because checkers read module and
         // syncType and write their codes into entity.result.
         entity.result = result
@@ -60,21 +100,21 @@
 
     override fun onNetworkChanged(netType: Int, changed: Boolean) {
         CloudLog.info(tag, "onNetworkChange :$netType")
-        entity.netType = netType
+        updateStatus { it.netType = netType }
     }
 
     override fun onChargingStateChanged(charging: Boolean, changed: Boolean) {
         CloudLog.info(tag, "onChargingStateChanged :$charging")
-        entity.charging = charging
+        updateStatus { it.charging = charging }
     }
 
     override fun onBatteryChanged(batteryLevel: Int, changed: Boolean) {
-        entity.batteryLevel = batteryLevel
+        updateStatus { it.batteryLevel = batteryLevel }
     }
 
     override fun onPowerSaveModeChanged(globalPowerSave: Boolean, changed: Boolean) {
         CloudLog.info(tag, "onPowerSaveMode :$globalPowerSave")
-        entity.powersaveMode = globalPowerSave
+        updateStatus { it.powersaveMode = globalPowerSave }
     }
     
 }
